The method that runs every callback keeps three working variables above its switch, although each one matters only to a few unrelated branches. One of them is a loop counter in two branches and a literal zero request code in a third. The branch that searches the composition slot table is also hard to follow: it uses labelled breaks and repeats the same matching test for nodes and slots. Each branch should hold only its own state, and the search should read as a single lookup with one matching rule. Every branch must give the same results as today.

The trouble starts at the top of invoke. Before the switch is reached, the method declares streamsToNotify, location and index, and every kind passes through those declarations whether it needs them or not. The comments there have to say which branch owns which variable, by number. That is a sign that the variables sit in the wrong place, because a declaration inside the branch would say the same thing without words.

The worst of the three is index. Branch 8 uses it to walk the transforms, branch 18 uses it to walk the streams, and branch 16 uses it as the request code when the classified text is null. In branch 16 nothing ever increments it, so it is just a zero with a misleading name. A reader of the PendingIntent call sees text.hashCode() or index and has to scroll to the top of a long method to find where index is set to 0.

None of this is wrong at run time today. The variables are locals, so each call to invoke starts with fresh values, and only one branch runs per call. The two loops that omit their initialiser do start at zero. The risk lies in later work: if anyone advances index before the switch, or starts it at another value, a menu action gets a different request code and a transform or a stream is skipped, with nothing at the point of use to warn them.

The slot table search in branch 11 has a related problem. It hands its answer to the rest of the branch through the outer location variable, so it needs a way out of two nested loops, and it finds one with a label named search and a second label named nodeCheck. It also advances the group loop through a next variable that is declared outside the loop and assigned halfway through the body. What it does is simple, but the control flow hides that.

The matching rule is written out twice as well, once for a group's node and once for each slot value. In both copies a candidate matches when it is the target itself, or when it is a WrappedValue whose value is the target. A comment on the slot copy has to promise that it is the same test as for nodes. I want that promise kept by the code, so that a change to what counts as a match cannot reach one copy and miss the other.

My plan is to move the search into a private static method that takes the slot store and the target and returns a SlotLocation or null, with a small private predicate for the match. Returning from the method replaces both labels and the plain break, and the group loop can count in the ordinary way. Branch 11 then declares location where it receives the answer, and the code that follows, which tests location for null and reads its group, stays as it is.

I considered keeping the search in the branch and extracting only the predicate. That would remove the duplication, but the jump out of two loops would still need a label, and location would still have to be assigned from inside them. I also considered giving every branch of the switch its own method. That is far more movement than this problem calls for, since most branches already keep their working values to themselves.

The reader's lifetime needs care. At present a finally closes it after the search, including when the search throws, and only then does the branch go on to use the location. A return inside a try with the same finally keeps that order: the location is built, the reader is closed, and the caller gets the value. Opening the reader stays outside the try, as it is now, so a failure to open still closes nothing.

Take a group whose data index is 10, where the next group's record holds 14 at offset 4, and suppose the target is the value of a WrappedValue in the third of its slots. Today slotCount is 4, slots 0 and 1 fail the test and advance, slot 2 passes through its wrapped value, and location becomes that group with slot 2. In the new form the count comes from the same expression, the predicate is false for 0 and 1 and true for 2, and the method returns the same pair. If the target is nowhere, location keeps its initial null today, and the new method reaches its final return of null.

There is one odd case that I want to preserve deliberately. If the target is null, the present test treats any candidate that is not a WrappedValue as a match, because the missing wrapper yields null and null equals the target. A group with a plain object as its node is therefore reported at once. The tidy version, which returns true only for an actual WrappedValue, would change that answer. I keep the inner value as null for unwrapped candidates, so the result stays the same. Whether a null target ever arrives is a separate question, and this work should not settle it silently.

For branch 16, a null text gives request code 0 today through index, and will give it through a literal 0. A text of "a" gives its hash, 97, in both forms. The selection menu builds one of these callbacks with a context and a classification, so this value does matter to a live action, and it has to stay exactly as it is.

In branch 18, streamsToNotify must still be declared outside the synchronized blocks, because it is filled while the locks are held and read after they are released. It moves to sit beside delta, which already lives in the branch for the same reason. It still starts as null, so the null check before the loop keeps its meaning. The loop itself never needs the position of a stream, so it becomes a plain loop over the array, in the same order and with the same lock on each stream. Branch 8 keeps its indexed loop and only gains its own starting value; changing how it walks the list of transforms is not needed here.

Moving the search out of invoke has one consequence for compiling. Inside invoke everything is covered by a catch of Throwable, so a checked exception declared by the reader's methods would go unnoticed there, while a separate method would have to declare it. Those methods are probably free of checked exceptions, but the build has to confirm it. Anything unchecked that the search throws still passes through the same outer catch.

Tests should pin the search most closely: a target that is a node, which yields no slot index; a target found only inside a WrappedValue slot; a target that appears in two groups, where the earlier one wins; an absent target, which yields an empty list; and a reader that is closed when a lookup throws. Beyond that, one check that a null classified text gives request code 0, and one that two transforms both run in order, would cover two of the three places that used to share index.

@@ -142,13 +142,6 @@
         // rethrown as is.
         try {
             int kind = this.l;
-            // Declared before the switch because only branch 18 fills it, while holding the
-            // connection locks, and walks it after releasing them.
-            DataStream[] streamsToNotify = null;
-            SlotLocation location = null;
-            // Shared by branches 8 and 18 as a loop counter, and used by branch 16 as the request
-            // code (0) when the classified text is null.
-            int index = 0;
             switch (kind) {
                 case 0:
                     {
@@ -366,7 +359,7 @@
                             } else {
                                 TransformScope transformScope = new TransformScope(transformState.text);
                                 int size = transforms.size();
-                                for (; index < size; index++) {
+                                for (int index = 0; index < size; index++) {
                                     ((ComposeFunction1) transforms.get(index)).invoke(transformScope);
                                 }
                                 transformed = transformScope.text;
@@ -409,70 +402,7 @@
                         // entries that leads to it.
                         SlotComposer composer = inspector.composer;
                         SlotStore slotStore = composer.slotTable;
-                        SlotCursor reader = slotStore.openReader();
-                        // find the group or slot that holds the target
-                        try {
-                            int next;
-                            // Groups are visited in index order and the first match ends the
-                            // search, so if the target appears more than once only the earliest
-                            // location is reported.
-                            search: for (int group = 0; group < slotStore.groupCount; group = next) {
-                                nodeCheck: {
-                                    if (reader.isNode(group)) {
-                                        Object node = reader.node(group);
-                                        // A node matches when it is the target itself or a
-                                        // WrappedValue whose value is the target; both tests
-                                        // compare by identity, not equals.
-                                        if (node != target) {
-                                            WrappedValue wrapped;
-                                            if (node instanceof WrappedValue) {
-                                                wrapped = (WrappedValue) node;
-                                            } else {
-                                                wrapped = null;
-                                            }
-                                            if ((wrapped != null ? wrapped.value : null) != target) {
-                                                break nodeCheck;
-                                            }
-                                        }
-                                        // A node match records no slot index; this break leaves
-                                        // the group loop.
-                                        location = new SlotLocation(group, null);
-                                        break;
-                                    }
-                                }
-                                int[] groups = reader.groups;
-                                int slotStart = SlotIndexes.dataIndex(groups, group);
-                                next = group + 1;
-                                // The slot count is the value at offset 4 of the next group's
-                                // five-int record minus this group's data index, or the reader's
-                                // total slot count for the last group. For example, 14 minus 10
-                                // gives 4 slots to check.
-                                int slotCount = (next < reader.groupCount ? groups[next * 5 + 4] : reader.slotCount) - slotStart;
-                                int slot = 0;
-                                while (slot < slotCount) {
-                                    Object value = reader.groupGet(group, slot);
-                                    // Uses the same identity test as for nodes; a match stores the
-                                    // group and slot index and ends the whole search.
-                                    if (value != target) {
-                                        WrappedValue wrapped;
-                                        if (value instanceof WrappedValue) {
-                                            wrapped = (WrappedValue) value;
-                                        } else {
-                                            wrapped = null;
-                                        }
-                                        if ((wrapped != null ? wrapped.value : null) != target) {
-                                            slot++;
-                                            continue;
-                                        }
-                                    }
-                                    location = new SlotLocation(group, slot);
-                                    break search;
-                                }
-                            }
-                        } finally {
-                            // The reader is closed even when the search throws.
-                            reader.close();
-                        }
+                        SlotLocation location = findLocation(slotStore, target);
                         List list;
                         if (location != null) {
                             int group = location.group;
@@ -529,7 +459,7 @@
                         // The request code is the hash of the classified text, or 0 when the text
                         // is null, so classifications of the same text use the same request code.
                         String text = textClassification.getText();
-                        PendingIntent activity = PendingIntent.getActivity(context, text != null ? text.hashCode() : index,
+                        PendingIntent activity = PendingIntent.getActivity(context, text != null ? text.hashCode() : 0,
                                 textClassification.getIntent(), 201326592);
                         // On API 34 and later, the intent is sent with a bundle from
                         // ActivityOptionsHelper.configure, and a CanceledException is only logged.
@@ -583,6 +513,8 @@
                         ValueHolder merged = new ValueHolder();
                         StreamConnection connection = (StreamConnection) frameReader.target;
                         long delta;
+                        // Filled while the connection locks are held, walked after their release.
+                        DataStream[] streamsToNotify = null;
                         // Takes the writer lock and then the connection lock. The writer stays
                         // locked until applySettings finishes, so no other write through it runs
                         // between the settings update and that call.
@@ -624,9 +556,7 @@
                             }
                         }
                         if (streamsToNotify != null) {
-                            int length = streamsToNotify.length;
-                            for (; index < length; index++) {
-                                DataStream stream = streamsToNotify[index];
+                            for (DataStream stream : streamsToNotify) {
                                 synchronized (stream) {
                                     // Each window is changed under that stream's own monitor, and
                                     // only a positive delta wakes the threads waiting on the
@@ -758,6 +688,47 @@
         n = (SuspendFunctionType) block;
     }
 
+    /**
+     * Finds the group or slot of slotStore that holds target, or returns null when none does.
+     * Groups are visited in index order, each group's node before its slots, and the first match
+     * is returned. A node match has no slot index.
+     */
+    private static SlotLocation findLocation(SlotStore slotStore, Object target) {
+        SlotCursor reader = slotStore.openReader();
+        try {
+            for (int group = 0; group < slotStore.groupCount; group++) {
+                if (reader.isNode(group) && holdsTarget(reader.node(group), target)) {
+                    return new SlotLocation(group, null);
+                }
+                int[] groups = reader.groups;
+                int next = group + 1;
+                // The slots end at the value at offset 4 of the next group's five-int record, or
+                // at the reader's total slot count for the last group. For example, an end of 14
+                // and a data index of 10 give 4 slots to check.
+                int slotEnd = next < reader.groupCount ? groups[next * 5 + 4] : reader.slotCount;
+                int slotCount = slotEnd - SlotIndexes.dataIndex(groups, group);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    if (holdsTarget(reader.groupGet(group, slot), target)) {
+                        return new SlotLocation(group, slot);
+                    }
+                }
+            }
+            return null;
+        } finally {
+            // The reader is closed even when the search throws.
+            reader.close();
+        }
+    }
+
+    /**
+     * Tells whether candidate is target or a WrappedValue around it, by identity and not equals.
+     * An unwrapped candidate counts as holding null, so a null target matches it.
+     */
+    private static boolean holdsTarget(Object candidate, Object target) {
+        Object inner = candidate instanceof WrappedValue ? ((WrappedValue) candidate).value : null;
+        return candidate == target || inner == target;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
